When a pay group's hours are read for pay flavors that match several of its children, the combined figures can be looked at but never changed: every write is refused. A user who wants to set, say, the combined amount of the matching pay types for a projected month has to work out each share by hand. A monthly entry in the projection should be accepted and shared among just the matching children by their distribution percentages. Where the amount cannot be shared that way, or the read is accumulate-hours-only, the write should still be refused.

The combined view, GroupSubsetView, answers reads by building a SyntheticGroupHoursDataItem over the matched children each time getEntries is called. Its setEntry does one thing only: it throws ReadOnlyException, whatever the unit, the index or the children. So the view knows exactly which children it covers and still cannot take a value for them, while a flavor that matches a single child is handed to that child's own view.

The group already has the rule I need. The private distributeDown takes an index, a value and a base-or-fixed switch, collects the children whose forecast is an AbstractDistribution, uses each one's percentage for that period as its weight, falls back to equal weights when all are zero, and hands out the results of value.spread. What ties it to the whole group is that it sizes its weights by children and loops over children. If it can be told which items to work on, the same rule serves a subset.

I considered weighting by the amounts each child currently holds, but that would give the view a second sharing rule beside the group's, and a month with no hours yet would have nothing to weigh by. I also don't want to copy the loop into the view, since the two could drift apart. So the loop takes a list, and the existing three-argument form passes children to it. I keep sizing the weights array by the list handed in, not by the number of distribution items found, so spread receives the same array as today for a group write, including any unused trailing slots.

Not every write can be honoured. The percentages are looked up by period index, and the group's forecast is monthly, so a yearly or other index would pick the wrong percentage; only MeasureUnit.MONTH is accepted. An index below projectionStartIdx has to be refused by the view itself, because distributeDown simply returns there and the caller would believe the value was stored. If any matched child does not use a distribution, the loop would skip it and the combined total would not come out at the amount entered, so that case is refused as well. Accumulate-hours-only views stay read-only too, since they probably show only part of what the children hold.

Take two matching children with percentages 60 and 20 for month 5, a projected month, and a third child at 20 that does not match. Today, setting 80 at index 5 throws ReadOnlyException. With the change the weights are 60 and 20, so the two children should receive 60 and 20 as fixed amounts, and the third is not in the list and gets nothing. If both matching percentages are zero, the weights become 1.0 each and the children should receive 40 and 40. The same write through a yearly view throws ReadOnlyException, as before.

One consequence deserves care: the write goes to the children, not to the group's own stored value, so the two can differ afterwards. Running the no-argument distributeDown later has each pay type distribution child distribute again, which probably overwrites such an entry. I accept that here, because setting only some flavors does not say what the whole group should become.

Callers that catch ReadOnlyException to find out whether a combined figure is editable will now see some writes succeed, which is the point, but any screen relying on it still has to be checked. An index past the end of the percentages no longer gets ReadOnlyException on an otherwise writable view; it fails on the array access instead, as it does for a group write.

A test should pin the 60/20 split, the even split at zero percentages, the untouched non-matching child, and that getEntries on the same view then shows the new total. It should also check that ReadOnlyException is still thrown for a yearly unit, a month before the projection, a matched child with direct entry, and the accumulate-hours-only mode. The existing test that writes 1200 to a group's yearly entry should keep passing, since it does not go through a flavor-filtered view.

@@ -5,8 +5,9 @@
  * splits the value across the children whose forecast is an AbstractDistribution, using each
  * child's percentage for that period. writeTotals and merge instead rerun each
  * pay-type-distribution child's own distribute. Reads filtered by pay flavor return the group's
- * own values or zeros when no child matches, delegate when one matches, and use a read-only
- * combined view when several match.
+ * own values or zeros when no child matches, delegate when one matches, and use a combined view
+ * when several match. That view takes monthly writes in the projection if all its children use an
+ * AbstractDistribution, and is read-only otherwise.
  */
 package com.renmevel.budget.domain;
 
@@ -119,18 +120,25 @@
 		distributeDown(index, value, true);
 	}
 
-	// spreads the value over the distribution children by their percentages, evenly if all are zero
+	// spreads the value over all distribution children of the group
 	private void distributeDown(int index, AbstractQuantity value, boolean isBase) {
-		// Periods before the projection start stay on the group and are not pushed to children.
+		distributeDown(children, index, value, isBase);
+	}
+
+	// spreads the value over the distribution children among the given ones by their percentages,
+	// evenly if all are zero
+	private void distributeDown(List<AbstractStaffingHoursDataItem> targets, int index,
+			AbstractQuantity value, boolean isBase) {
+		// Periods before the projection start are not pushed to children.
 		if (index < projectionStartIdx)
 			return;
-		// The array is sized for all children, but slots are filled in order for distribution
+		// The array is sized for all targets, but slots are filled in order for distribution
 		// children only, and the loop below reads just the first distKids.size() spread results.
-		double[] weights =  new double[children.size()];
+		double[] weights =  new double[targets.size()];
 		int idx = 0;
 		List<AbstractStaffingHoursDataItem> distKids = new ArrayList<AbstractStaffingHoursDataItem>();
 		boolean allZero = true;
-		 for(AbstractStaffingHoursDataItem kid: children){
+		 for(AbstractStaffingHoursDataItem kid: targets){
 			 if(kid.getForecastMethod() instanceof  AbstractDistribution){
 				// Each child's percentage for this same period index becomes its weight.
 				double val =  ((AbstractDistribution)kid.getForecastMethod()).getPercentages()[index].doubleValue();
@@ -326,8 +334,9 @@
 	}
 
 	/**
-	 * Read-only view whose entries are recomputed on every getEntries call, by building a
-	 * SyntheticGroupHoursDataItem over the matched children.
+	 * View whose entries are recomputed on every getEntries call, by building a
+	 * SyntheticGroupHoursDataItem over the matched children. A write is spread over the matched
+	 * children only and leaves the group's own stored value alone.
 	 */
 	private class GroupSubsetView implements ForecastEntryView {
 		
@@ -360,8 +369,24 @@
 
 		 @Override
 		 public void setEntry(int index, AbstractQuantity value){
-			 // Writes through the combined view are refused.
-			 throw new ReadOnlyException();
+			 if (!isWritable(index))
+				 throw new ReadOnlyException();
+			 distributeDown(kids, index, value, false);
+		 }
+
+		 // The percentages are kept per month, so only monthly entries can be spread by them, and
+		 // a child without percentages would be left out of the spread.
+		 private boolean isWritable(int index){
+			 if (isAccumulateHourOnly || !MeasureUnit.MONTH.equals(unit))
+				 return false;
+			 // distributeDown would silently ignore these periods.
+			 if (index < projectionStartIdx)
+				 return false;
+			 for (AbstractStaffingHoursDataItem kid : kids) {
+				 if (!(kid.getForecastMethod() instanceof AbstractDistribution))
+					 return false;
+			 }
+			 return true;
 		 }
 	}
 	@Override
